When a docking station is unplugged before its tab has been built, the finder forgets to forget it. Loss handling only looks for a matching panel. A station with no panel therefore stays in the shared station list. `getDockingStation()` keeps returning it, a later `updateDisplay()` builds a tab for hardware that is gone, and the other listeners never hear of the loss even though they were told of the open.

In the other direction, a device that is reported again can be given a second station.

The station list should hold exactly one entry per connected device and drop it as soon as the device is lost.

The finder keeps two static lists. `stations` gets an entry in `onDeviceDetected` as soon as a device opens. `allDS` gets a `DockingStationPanel` only when `updateDisplay` runs and finds a station whose panel is still null. The two lists are filled at different moments, so there is a stretch where a station exists with no panel yet.

`onDeviceLost` only walks `allDS` (through a copy), comparing `dsp.getDockingStation().getDevice()` with the lost device. Everything it does hangs off a match there: telling the other listeners, removing the station from `stations`, closing the panel, removing the tab, and calling `resume()`. If the lost device has a station but no panel yet, nothing matches and the method does nothing at all.

That leaves a stale station behind. Suppose device A is detected. A station is added and every listener, this finder excluded in effect, gets `onDeviceOpen(A)`. Then A is unplugged before `updateDisplay` has run for it. Today `allDS` has no panel for A, so `stations` still holds A's station. `getDockingStation()` returns a one-element array with it, and the main view probably reads element 0 of exactly that array. The next `updateDisplay` sees `getPanel()` null and builds a tab for a device that is gone. The listeners that heard of the open never hear of the loss, and `resume()` is never called.

The opposite case also misbehaves. If the same device somehow has two panels, the old loop tells the listeners once per panel and calls `resume()` once per panel. Listeners should hear of a loss once per device, just as they heard of the open once.

The fix is to make the station list the record that loss handling consults. Searching panels is what goes wrong, because panels are the lagging list. `stations` is filled at the moment the device opens and the listeners are told, so it is the list whose lifetime matches the listener notifications.

I will write a small static helper that returns every station in `stations` whose device is the given one, matched by identity. Identity is what `onDeviceLost` already uses for panels, so the two lookups agree. The helper copies the Vector to an array before walking it, so a concurrent change cannot break the walk. It returns an array rather than a single station because nothing in the file prevents two entries for one device, and loss must clear all of them.

`onDeviceLost` then runs in this order:
- Look up the stations for the device, and return at once if there are none. This matches today's behaviour for an unknown device: no notification and no `resume()`.
- Tell the other listeners once, still skipping itself so the call does not recurse.
- Remove every found station from `stations`.
- Walk a copy of `allDS` with the existing device comparison, and close and remove any panels with their tabs.
- Call `resume()` once.

The panel walk keeps its copy of `allDS` and its device comparison because it already handles any number of panels. The difference is that it no longer decides whether the station goes away, tells the listeners, or calls `resume()`.

Walking the stations rather than the panels answers the loss question directly, and it avoids a second bookkeeping list.

The other half of keeping one station per device is detection. `onDeviceDetected` iterates over every device in `usb.getDevices()`. Nothing stops a device that already has a station from being opened again and given a second `DockingStation`. `updateDisplay` would then build a second tab for it, because the new station has no panel. I add a check at the top of the device loop: if the helper finds a station for this device, skip it with `continue` before `dev` is assigned or any open is tried.

Devices already handled are left untouched. Their handle and latency setting stay as they were, and listeners get no second `onDeviceOpen`. If the library hands out fresh `Device` objects on each enumeration, the identity check never matches and detection behaves as today. The check can only prevent a duplicate; it cannot drop a genuinely new device.

`updateDisplay` needs one adjustment. It iterates `stations` directly with an enhanced for loop. The finder probably reports losses from its own thread while the view calls `updateDisplay`, and loss handling now removes stations in more cases than before. The iterator of a `Vector` fails fast when the list changes under it. So the loop will run over the snapshot that `getDockingStation()` already returns. The comment above the loop gets a sentence saying why. The comment on the static lists also gets a sentence: `stations` holds one entry per open device whether or not its panel exists, and `allDS` holds only the panels built so far.

Here are two examples under the new lines.

In the first, A is detected and lost before any `updateDisplay`. `findStations(A)` returns A's single station, so the listeners get `onDeviceLost(A)` once. `stations` becomes empty, the panel walk finds nothing to close, and `resume()` runs. `getDockingStation()` then returns an empty array, and a later `updateDisplay` builds no tab.

In the second, A is detected, displayed and then lost. Old and new behave the same from the outside: one notification, the station removed, the panel closed, the tab removed, one `resume()`.

Callers see no signature changes. `getDockingStation()` still returns a new array copied from the static list, and `updateDisplay()` still adds one panel per station lacking one. The only visible differences are on purpose:
- A lost device without a panel is now dropped and reported.
- A device seen again during detection no longer gets a second station.
- Loss of a device with several panels is reported once instead of once per panel.

A test should pin these down:
- Detect a device, then report it lost without calling `updateDisplay`. `getDockingStation()` must be empty, a recording listener must have received exactly one `onDeviceLost`, and a following `updateDisplay` must add no tab.
- Detecting the same `Device` object twice must leave one station.
- The ordinary case of detect, display and lose must still remove the tab and notify once.

@@ -59,9 +59,10 @@
 	public void updateDisplay()
 	{
 		// Adds one new panel for each current station that has none yet; onDeviceLost later finds
-		// these panels by their device.
+		// these panels by their device. The loop runs over a copy, because onDeviceLost may take
+		// a station out of the shared list while the panels are being built.
 		if(getNumberOfDevices()>0)
-			for(DockingStation d:stations)
+			for(DockingStation d:getDockingStation())
 			{
 				if(d.getPanel()!=null)
 					continue;
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * Both lists are static, so every finder instance shares them.
+	 * Both lists are static, so every finder instance shares them. The station list holds one
+	 * entry for each open device, whether or not its panel has been built yet; allDS holds only
+	 * the panels built so far.
 	 */
 	private static final ArrayList<DockingStationPanel> allDS = new ArrayList<DockingStationPanel>();
 	private static Vector<DockingStation> stations = new Vector<DockingStation>();	
@@ -88,6 +91,10 @@
 	{
 		for(Device d:usb.getDevices())
 		{
+			// A device that already has a station was opened by an earlier detection; opening it
+			// again would give it a second station and a second tab.
+			if(findStations(d).length>0)
+				continue;
 			try 
 			{			
 				dev = d;	
@@ -148,20 +155,40 @@
 
 	public void onDeviceLost(Device d) 
 	{
+		// The station list, not the panel list, is searched: a station whose panel has not been
+		// built yet must be dropped too, or a later updateDisplay would show a tab for a device
+		// that is gone.
+		DockingStation[] lost = findStations(d);
+		if(lost.length==0)
+			return;
+		// The other listeners heard of the device once in onDeviceOpen, so they hear of its loss
+		// once, panel or not. Skips itself so the call does not come back into this method.
+		for(VelnevoDeviceListener l:listener)
+			if(l!=this)
+				l.onDeviceLost(d);
+		for(DockingStation ds:lost)
+			stations.remove(ds);
 		// Loops over a copy because allDS is changed inside the loop.
 		for(DockingStationPanel dsp:new ArrayList<DockingStationPanel>(allDS))
 			if(dsp.getDockingStation().getDevice()==d)
 			{
-				// Skips itself so the call does not come back into this method.
-				for(VelnevoDeviceListener l:listener)
-					if(l!=this)
-						l.onDeviceLost(d);
-				DockingStation ds = dsp.getDockingStation();
-				stations.remove(ds);
 				dsp.close();
 				allDS.remove(dsp);
 				NextGenView.BoxTabs.remove(dsp);
-				resume();
 			}
+		resume();
+	}
+
+	/**
+	 * Returns the stations in the shared list that wrap the given device, in list order. The
+	 * device is matched by identity, as the panels are matched in onDeviceLost.
+	 */
+	private static DockingStation[] findStations(Device d)
+	{
+		ArrayList<DockingStation> found = new ArrayList<DockingStation>();
+		for(DockingStation ds:stations.toArray(new DockingStation[0]))
+			if(ds.getDevice()==d)
+				found.add(ds);
+		return found.toArray(new DockingStation[found.size()]);
 	}
 }
